`buildConfig` in the ad SDK helper is hard to read. It declares a builder as null, then writes the whole builder chain twice, once for a loaded remote config and once for the fallback. The two copies differ only in the app id and app name, and the fallback values are bare literals inside the else branch. A change to a shared setting such as debug or mediation has to be made twice and could drift. The method should build the config in one place, and the fallback values should be easy to find. The resulting config must stay exactly as it is today.

Today `buildConfig` starts by declaring `TTAdConfig.Builder builder = null;`. It casts the context to `MainActivity` and reads `appConfig`. Then it branches. When `appConfig` is non-null, it assigns a new `TTAdConfig.Builder` chained with `.appId(appConfig.appId)`, `.appName(appConfig.appName)`, `.debug(false)` and `.useMediation(true)`. Otherwise it assigns an identical chain that feeds in two string literals. The method ends with `return builder.build();`. The null initialiser does nothing, because both branches overwrite it. It only suggests that a null builder might reach `build()`, which can never happen.

The real weakness is the duplication. The two branches agree on everything except where the id and name come from. The settings that matter to every build, debug off and mediation on, appear twice. If someone later turns on debug for a test build, or adds another builder option, they have to remember the second copy. A mismatch would only show up on devices where the remote config failed to load. That is exactly the case nobody looks at closely.

The fallback values are also hard to find. They sit as anonymous literals in the middle of the else branch, under a Chinese comment saying they are used when no remote config was obtained. Someone who wants to know what the app reports to the SDK without a remote config has to read through the builder chain to spot them.

The clearer idiom is to decide the two varying values first and then build once. I will hoist the defaults into two private static final constants, `DEFAULT_APP_ID` and `DEFAULT_APP_NAME`, placed next to the existing static flags. The existing comment about the remote config moves onto them, so the explanation stays with the values. Inside `buildConfig`, two conditional expressions pick either the `appConfig` field or the matching constant. A single fluent chain then ends in `.build()` and is returned directly. This removes the mutable local, the null initialiser and the duplicated chain all at once.

I considered other ways. One is to keep the if/else but assign only two string locals inside it. That still leaves the null-or-unassigned local pattern, and it is longer than two ternaries. Another is to give `AppConfig` itself a static default instance. That would reach into a class this helper does not own and would change what `appConfig` means elsewhere. I also considered moving the cast out into a helper. That is a separate concern, and the cast stays exactly as it is, so any non-`MainActivity` context fails the same way with a `ClassCastException`. The constants are private because no caller refers to them. `buildConfig`, `init`, `start` and the public flags keep their signatures, and the test still resets `initialized` and `sdkStarted` directly and reads `sdkStarted`.

Behaviour has to be identical. Take an activity whose `appConfig` is null. Today the else branch builds with the default id literal and the name 示例应用, debug false and mediation true. Afterwards both ternaries take the constant side. The constants hold the same two literals, character for character, and the chain sets debug false and mediation true, so `build()` receives the same inputs. Now take an activity whose `appConfig` has a real id and name. Today the if branch passes `appConfig.appId` and `appConfig.appName`. Afterwards the ternaries yield those same fields, and the chain is otherwise unchanged.

One edge case is worth noting. The `appConfig` object can be non-null while one of its fields is null. Today that null goes straight into `.appId` or `.appName`, because the branch only tests `appConfig` itself. The new ternaries test the same condition, so a null field still passes through unchanged rather than being replaced by a default. Silently substituting defaults per field would be a behaviour change that nobody asked for, so I keep the whole-object test. The order of builder calls also stays the same: id, name, debug, mediation.

I assume `appConfig.appId` and `appConfig.appName` are strings, which they probably are since they go straight into the builder's id and name setters. The ternaries need the two sides to share a type, and the constants are declared as `String` to match. The comment above the cast currently talks about placeholder values. I will reword it to name the two default constants, so it stays accurate and points the reader to where they live.

Nothing else in the file depends on the local `builder`. `init` still calls `buildConfig(context)` and hands the result to `TTAdSdk.init`, so the toast, the `initialized` flag and the later `start` path are untouched. The other managers only go through `getAdManager`, which this does not affect.

A test for this should pin down the fallback. With an activity whose `appConfig` is null, the built config should report the default id and name, with debug off and mediation on. A second case with a populated `appConfig` should show its own id and name carried through. Both assertions hold before and after, which is the point: they guard against the two branches drifting apart, a risk the single chain removes by construction.

@@ -20,27 +20,24 @@
 
     public static boolean sdkStarted;
 
+    // 未获取到远程配置时使用的默认值
+    private static final String DEFAULT_APP_ID = "YOUR_CSJ_APP_ID";
+
+    private static final String DEFAULT_APP_NAME = "示例应用";
+
     public static TTAdConfig buildConfig(Context context) {
-        TTAdConfig.Builder builder = null;
-        // The context must be the MainActivity; when its appConfig is null, placeholder app values
-        // are used instead.
+        // The context must be the MainActivity; when its appConfig is null, DEFAULT_APP_ID and
+        // DEFAULT_APP_NAME are used instead.
         AppConfig appConfig = ((MainActivity) context).appConfig;
-        if (appConfig != null) {
-            builder = new TTAdConfig.Builder()
-                    .appId(appConfig.appId)
-                    .appName(appConfig.appName)
-                    .debug(false)
-                    .useMediation(true);
-        } else {
-            // 未获取到远程配置时使用的默认值
-            builder = new TTAdConfig.Builder()
-                    .appId("YOUR_CSJ_APP_ID")
-                    .appName("示例应用")
-                    .debug(false)
-                    .useMediation(true);
-        }
+        String appId = appConfig != null ? appConfig.appId : DEFAULT_APP_ID;
+        String appName = appConfig != null ? appConfig.appName : DEFAULT_APP_NAME;
 
-        return builder.build();
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .appName(appName)
+                .debug(false)
+                .useMediation(true)
+                .build();
     }
 
     public static void init(Context context) {
